Connecting to a Bluetooth device only works with its hardware address, written in capitals with colons. The same address in lower case, with dashes, or with stray blanks around it is refused as invalid. A device the user has already paired cannot be designated by the name the system shows for it.

Accept those address spellings, and the exact name of a paired device. If several paired devices share the name, refuse and ask for the address instead of picking one. When nothing matches, the error should mention both possibilities. Addresses accepted today must behave as before.

Today `connect` takes its first argument and hands it straight to `BluetoothAdapter.checkBluetoothAddress`. That platform check is strict: seventeen characters, colons between the pairs, hexadecimal letters in capitals only. Anything else ends in a `BluetoothException` whose text starts with "Adresse Bluetooth invalide". So the method treats a legitimate address in another common spelling exactly like nonsense, and it offers no way at all to use a name.

The service side of the same class is more generous: `toUuid` accepts either a UUID or a free label. The device side deserves similar treatment, because a hardware address is awkward to type and changes when a device is replaced, while a paired device already has a readable name on the phone. `BluetoothConnection` passes its device address and service label directly to `connect`, so widening what `connect` understands is enough, and no caller has to change. Only the parameter is renamed, to `designation`, which does not matter to Java callers.

I resolve the device in a private helper, `findDevice`, which tries the address first and the name second. The order matters. An address accepted today must keep leading to the same `getRemoteDevice` call, without reading the list of paired devices and without any chance that a device with an odd name takes its place. The other order would make every ordinary connection depend on that list for no benefit.

For spelling, `normalizeAddress` trims the text, turns dashes into colons and raises the letters to capitals, and the platform check still decides. I use `Locale.ROOT` so the result never depends on the phone's language. I leave out addresses with no separators at all: twelve hexadecimal digits could easily be a device name or serial number, and guessing there would be risky. Writing my own pattern instead of keeping `checkBluetoothAddress` would only duplicate a rule the platform already owns.

Take "00:1a:7d:da:71:13". At present the lower-case letters make the check fail and the caller gets "Adresse Bluetooth invalide : 00:1a:7d:da:71:13". With the new code it becomes "00:1A:7D:DA:71:13", passes, and the remote device is obtained from that form. "00-1A-7D-DA-71-13" ends up at the same device. The canonical form comes out of the normalisation unchanged, so it goes where it goes now.

Now take "Imprimante-caisse", which happens to be seventeen characters long too. At present it is refused as an invalid address. Under the new code the normalised text is "IMPRIMANTE:CAISSE", which is not hexadecimal, so the check still fails and the search moves on to the paired devices. The comparison there uses the text as given, not the normalised one, so the dash and the case of the name are preserved. If one paired device bears that name, it is returned; if none does, the error says that the address is invalid or the device not paired.

Names are not unique, and two identical printers paired with one phone are quite plausible. The order of the paired set means nothing, so taking the first match could send data to the wrong machine, possibly a different one each time. I therefore refuse when a second device matches and say in the message that the address is needed. I also keep the name comparison exact: ignoring case would create more ambiguities for little gain.

A null designation currently ends in a `BluetoothException`, since the platform check answers false for null, and that must not turn into a `NullPointerException`. `normalizeAddress` lets null through, and the comparison is made from the device's own name after testing that it is not null, so a null argument matches nothing. A paired device whose name is unknown is skipped by the same test, and a null paired set, which the platform may return on error, counts as empty. The failure message does change its wording, because calling a mistyped name only an invalid address would mislead.

Reading the paired devices and their names needs the Bluetooth permission on Android, which an application opening such a connection probably holds already; that is worth checking on recent versions. Tests should pin down the canonical, lower-case and dashed addresses reaching the same device, a paired name found, an address winning without the paired list being read, two devices sharing a name being refused, and null or unknown text giving a `BluetoothException`. The class comment and the comment of `connect` both need to state the wider contract.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 
 /**
  * Connexions RFCOMM par l'adaptateur Bluetooth de l'appareil.
+ * <p>
+ * Un appareil distant est designe par son adresse (majuscules ou minuscules, separees par des
+ * deux-points ou des tirets) ou par le nom exact d'un appareil appaire.
  * <p>
  * Un service est designe par son UUID ; un libelle qui n'est pas un UUID designe l'UUID tire de ce
  * libelle (le meme cote client et cote serveur).
@@ -33,14 +38,12 @@
   }
 
   /**
-   * Se connecte au service de l'appareil d'adresse deviceAddress.
+   * Se connecte au service de l'appareil designe par designation : son adresse, ou son nom s'il est
+   * appaire.
    */
-  public BluetoothSocket connect(String deviceAddress, String service) throws BluetoothException, IOException {
+  public BluetoothSocket connect(String designation, String service) throws BluetoothException, IOException {
     BluetoothAdapter adapter = getAdapter();
-    if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-      throw new BluetoothException("Adresse Bluetooth invalide : " + deviceAddress);
-    }
-    BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
+    BluetoothDevice device = findDevice(adapter, designation);
     adapter.cancelDiscovery();
     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(toUuid(service));
     socket.connect();
@@ -54,12 +57,50 @@
     return getAdapter().listenUsingRfcommWithServiceRecord(name, toUuid(uuid));
   }
 
+  /**
+   * Trouve l'appareil designe. Une adresse prime toujours sur un nom ; un nom porte par plusieurs
+   * appareils appaires est refuse.
+   */
+  private static BluetoothDevice findDevice(BluetoothAdapter adapter, String designation) throws BluetoothException {
+    String address = normalizeAddress(designation);
+    if (BluetoothAdapter.checkBluetoothAddress(address)) {
+      return adapter.getRemoteDevice(address);
+    }
+    BluetoothDevice found = null;
+    Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+    if (pairedDevices != null) {
+      for (BluetoothDevice device : pairedDevices) {
+        String name = device.getName();
+        if (name != null && name.equals(designation)) {
+          if (found != null) {
+            throw new BluetoothException("Plusieurs appareils appaires portent ce nom, indiquer l'adresse : " + designation);
+          }
+          found = device;
+        }
+      }
+    }
+    if (found == null) {
+      throw new BluetoothException("Adresse Bluetooth invalide ou appareil non appaire : " + designation);
+    }
+    return found;
+  }
+
   static UUID toUuid(String service) {
     try {
       return UUID.fromString(service);
     } catch (IllegalArgumentException e) {
       return UUID.nameUUIDFromBytes(service.getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  /**
+   * Met une adresse sous la forme attendue par Android : majuscules et deux-points.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
   }
 
   private static BluetoothAdapter getAdapter() throws BluetoothException {
